Several loaders in the user profile presenter drop their failures without a word to the screen. If the profile, the user's info in loadUserWithDetails, the leave recommendations or the signed data fail to load, the view simply stays as it was. loadBalance already shows how this should work: the failure message reaches the view's onTipMsg. Every loader should do the same, except loadAllData, which already falls back to its error dialog. The user-info failure in loadUserWithDetails should also reach the log, and the rule request there must still run when the user request fails.

The presenter loads data from several repositories and hands each result to a ProfileDataView method. It handles failure in three different ways. loadBalance passes the message to mView.onTipMsg after super.onError. loadAllData falls back to showErrorDialog with three nulls. The remaining loaders mostly say nothing. loadUserProfile overrides onError only to call super.onError. loadLeaveRecommends has an empty onError(Throwable). loadSignedData has an empty onError(String). The comments written into those methods already admit this: the view is not told, or the error text is dropped.

loadUserWithDetails is the least obvious case. Each of its two requests ends in onErrorResumeNext(Flowable.empty()), so a failed fetch finishes its branch quietly. The merged stream therefore never sees a fetch failure. The subscriber's onError, the only place in the method that calls XLog, cannot receive one. The method looks like it logs failures, but when fetchUserInfo fails nothing is logged and showUserInfo is simply never called. The merge is the cause of the silence, not just an empty handler.

The goal is to apply loadBalance's existing policy everywhere it is missing. A failure that leaves the user without data should reach mView.onTipMsg with the text ResultSubscriber hands to onError. I am not adding a new view method. onTipMsg is already part of ProfileDataView and already used this way. loadAllData stays as it is, because its fallback dialog is already a deliberate answer to failure.

loadUserProfile needs only one new call: mView.onTipMsg(msg) after super.onError(msg), in the same order as loadBalance. The comment at the top of the method currently says the view is not told. That becomes false, so the comment changes with the call.

For loadUserWithDetails I see two options. The first keeps the merge and puts an error hook on the user branch before the onErrorResumeNext. That hook would receive a raw Throwable, though, and turning it into display text myself would duplicate what ResultSubscriber probably already does when it calls onError(String). It would also leave two error paths in one method. The second option, which I am taking, splits the method into two independent subscriptions, each with its own ResultSubscriber and each passed to addSubscribe.

Two separate subscriptions keep the property the merge was built for: one failing request does not stop the other. They also let each request fail in its own way. The user subscriber calls super.onNext and then mView.showUserInfo on success. On failure it calls super.onError, logs through XLog and calls mView.onTipMsg. The rule subscriber keeps the shape of the old merged subscriber, a ResultSubscriber<Object> that overrides only onError to log. Its XLog call can now actually run, because nothing swallows the error before it arrives. The rule failure stays out of the view, as before. The rule's value was never shown anywhere, so a tip about it would only confuse the user.

There is a subtle point about ResultSubscriber<Object> for the rule. The old merged subscriber was typed Object and received both the user info and the rule through its inherited onNext. Now the rule alone reaches an inherited onNext, and the user info reaches super.onNext before showUserInfo. Whatever the base class does with a value, it still gets every value it got before. subscribeWith accepts a Subscriber<Object> for any element type, so the unknown rule type does not matter.

One behaviour does shift. Under the merge there was a single completion after both branches ended. Now each subscription completes on its own. If ResultSubscriber does something at completion, such as ending a loading state, that probably now happens once per request. The order in which showUserInfo and the rule arrive was never defined, because merge interleaves whichever comes first, so nothing relies on it.

loadLeaveRecommends uses a bare SingleObserver. Its error arrives as a Throwable, and its onSubscribe throws the Disposable away. I am moving it onto the path the other loaders use: toFlowable, subscribeWith a ResultSubscriber<List<LeaveRecommendInfo>>, then addSubscribe. That gives the same message text as everywhere else. As a side effect the request is now kept with the presenter's other subscriptions, which is probably released when the presenter is, instead of floating free. A Single can be turned into a Flowable directly, and because the observer's type was List<LeaveRecommendInfo>, the new subscriber accepts what fetchLeaveRecommends emits. On failure the list on screen is left as it is, and onTipMsg is called.

loadSignedData goes through ApiCallback, which already delivers the error as a String. Here I only fill in onError with mView.onTipMsg(msg). I am not changing its subscription, because I cannot be sure what fetchSigned returns, and ApiCallback already has the shape I need. The existing handler did not call super.onError, and I leave it that way. I also update the comment that says the error text is dropped. hfisale is still forwarded unchanged.

Two imports lose their only use: SingleObserver, which belonged to loadLeaveRecommends, and Consumer, which belonged to the doOnNext in loadUserWithDetails. Both go. The comment at the top of the file describes the merge and the directly subscribed SingleObserver, so it needs rewriting to describe two subscriptions and the error policy.

Two examples. Say loadUserWithDetails("42") runs, fetchUserInfo fails, and fetchRule succeeds. Today the user branch completes empty, the rule value reaches the subscriber, nothing is logged and the view hears nothing. After the change the rule value still reaches its subscriber. The user subscriber logs the message through XLog and passes it to mView.onTipMsg, and showUserInfo is not called. Second, say fetchLeaveRecommends fails. Today the empty onError(Throwable) runs and the screen does not change. After the change, ResultSubscriber's message reaches mView.onTipMsg and showLeaveRecommends is not called.

A test with a mocked ProfileDataView should cover the following. It should check onTipMsg for a failed profile load, a failed user-info load, a failed leave-recommend load and a failed signed-data load. It should check that showUserInfo is still called when fetchRule fails. It should check that a failed fetchRule alone calls neither onTipMsg nor showUserInfo. It should check that loadAllData still shows the dialog with three nulls on failure, and that loadBalance is unchanged.

@@ -2,9 +2,10 @@
  * Loads profile data for a ProfileDataView from ProfileRepository, ShareRepository, UserRepository
  * and BalanceManager. Most methods subscribe one request with a ResultSubscriber and hand it to
  * addSubscribe. loadAllData combines three ShareRepository requests into one showErrorDialog call.
- * loadUserWithDetails merges the user and rule requests so that one failing does not stop the
- * other. loadLeaveRecommends and loadSignedData subscribe a SingleObserver and an ApiCallback
- * directly.
+ * loadUserWithDetails starts the user and rule requests as two subscriptions so that one failing
+ * does not stop the other. loadSignedData subscribes an ApiCallback directly. Failures reach the
+ * view: loadAllData through showErrorDialog, the rule request only through XLog, and every other
+ * loader by passing the error text to onTipMsg.
  */
 package com.caldemex.chat.presenter;
 
@@ -23,9 +24,7 @@
 import com.dalretec.modellib.net.callback.ApiCallback;
 import com.dalretec.modellib.net.callback.ResultSubscriber;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -36,8 +35,8 @@
     }
 
     public void loadUserProfile() {
-        // On success the SysInitInfo goes to showVerify. On failure only super.onError runs, so
-        // the view is not told.
+        // On success the SysInitInfo goes to showVerify. On failure the message goes to onTipMsg
+        // after super.onError, so the view can tell the user the profile did not load.
         Disposable disposable = ProfileRepository.loadProfile()
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<SysInitInfo>() {
@@ -50,6 +49,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        mView.onTipMsg(msg);
                     }
                 });
         addSubscribe(disposable);
@@ -100,22 +100,30 @@
     }
 
     public void loadUserWithDetails(String userId) {
-        // Each request ends in onErrorResumeNext(Flowable.empty()), so a failed fetch completes
-        // its own branch empty and merge keeps the other branch running. User info reaches
-        // showUserInfo through doOnNext. The rule's value only flows on to the subscriber, which
-        // overrides onError alone and logs through XLog.
-        Disposable disposable = io.reactivex.Flowable.merge(UserRepository.fetchUserInfo(userId)
-                        .toFlowable()
-                        .onErrorResumeNext(io.reactivex.Flowable.empty())
-                        .doOnNext(new Consumer<UserInfo>() {
-                            @Override
-                            public void accept(UserInfo userInfo) throws Exception {
-                                mView.showUserInfo(userInfo);
-                            }
-                        }),
-                BalanceManager.fetchRule()
-                        .toFlowable()
-                        .onErrorResumeNext(io.reactivex.Flowable.empty()))
+        // The user and rule requests are two separate subscriptions, so a failed fetch ends only
+        // its own request and the other still runs. User info reaches showUserInfo; a failure to
+        // load it is logged through XLog and passed to onTipMsg. The rule's value only goes to its
+        // subscriber, and a failure to load it is logged through XLog without telling the view.
+        Disposable userDisposable = UserRepository.fetchUserInfo(userId)
+                .toFlowable()
+                .subscribeWith(new ResultSubscriber<UserInfo>() {
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        super.onNext(userInfo);
+                        mView.showUserInfo(userInfo);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        com.elvishew.xlog.XLog.e(msg);
+                        mView.onTipMsg(msg);
+                    }
+                });
+        addSubscribe(userDisposable);
+
+        Disposable ruleDisposable = BalanceManager.fetchRule()
+                .toFlowable()
                 .subscribeWith(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(String msg) {
@@ -123,39 +131,39 @@
                         com.elvishew.xlog.XLog.e(msg);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(ruleDisposable);
     }
 
     public void loadLeaveRecommends(){
 
-        // The list from fetchLeaveRecommends goes to showLeaveRecommends. onSubscribe and onError
-        // are empty, so a failure leaves the view unchanged.
-        ShareRepository.fetchLeaveRecommends().subscribe(new SingleObserver<List<LeaveRecommendInfo>>() {
+        // The list from fetchLeaveRecommends goes to showLeaveRecommends. A failure passes its
+        // message to onTipMsg and leaves the list on screen unchanged. The request is kept with
+        // addSubscribe like the other loaders.
+        Disposable disposable = ShareRepository.fetchLeaveRecommends()
+                .toFlowable()
+                .subscribeWith(new ResultSubscriber<List<LeaveRecommendInfo>>() {
+                    @Override
+                    public void onNext(List<LeaveRecommendInfo> list) {
+                        super.onNext(list);
+                        mView.showLeaveRecommends(list);
+                    }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<LeaveRecommendInfo> list) {
-                mView.showLeaveRecommends(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        mView.onTipMsg(msg);
+                    }
+                });
+        addSubscribe(disposable);
     }
 
    public void loadSignedData(String hfisale) {
         // hfisale is forwarded as it is to fetchSigned. The result reaches showSigned after
-        // super.onSuccess, and error text is dropped.
+        // super.onSuccess, and error text goes to onTipMsg.
         ShareRepository.fetchSigned(hfisale).subscribe(new ApiCallback<DataSinged>() {
             @Override
             public void onError(String msg) {
-
+                mView.onTipMsg(msg);
             }
 
             @Override
